The capacity limits sentence and the note about target master servers are each typed out twice in the default English texts, so changing one copy can leave the dialogs contradicting each other. Keep each wording in one place, with every message reading exactly as today.

ERR_Size_Overflow and ERR_Size_Wrong_Format differ only in their opening sentence. After it, both spell out the same limits, and the comment between them admits that neither reads the figures from code and that both must be edited together. LB_Replication_AddNote_PDDO and LB_Replication_AddNote_PureDisk have the same weakness: a different instruction line, then an identical two-sentence note. There is no hot path in these declarations worth tuning, so the useful work is removing this upkeep trap.

I give each repeated passage one constant and let the messages append it to their own opening. An interface cannot hold private fields, so ERR_Size_Limits and LB_Replication_AddNote_Shared become visible to anyone who uses the interface. I accept that and say in the header that they are untranslated pieces. Turning the figures into {0} placeholders would be the other route, but every caller would then have to format the text, and existing bundle entries would probably need rewriting. Passing the shared piece through the translator is no better, since it would need a new key and would glue translated fragments together.

The new constants are plain literals, so the compiler folds each concatenation and the translator still receives one complete string under the same key. For JnBstsErrS01 the default is "Please enter valid Capacity. " followed by the limits sentence, both now and afterwards. For JnBRepAddNt2 it is still the trusted master instruction, a newline, and the note. The double space after "less than" and the space between the note's two sentences have to survive. Each shared constant must also stand before its first use, because a simple-name forward reference in an initialiser does not compile.

The header says that no value here is a compile-time constant, which stops being true for these two, so it needs the exception. A test should pin the four complete English defaults character for character. Translated bundles probably carry their own copies of the figures, so a change of range still has to reach them separately.

@@ -6,7 +6,9 @@
  * declared here with a parent's name hides the parent's. Because each value comes from a method
  * call, none is a compile-time constant: the compiler does not inline them, and they cannot serve
  * as switch case labels. Texts that carry {0} or {1} placeholders must be filled in by callers
- * before display.
+ * before display. ERR_Size_Limits and LB_Replication_AddNote_Shared are the exceptions: they are
+ * compile-time English pieces of other default texts, have no bundle key, and are not meant to be
+ * displayed by themselves.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.dialog;
 
@@ -69,14 +71,15 @@
      * 2^23 − 1. Since 2^43 MB is 2^63 bytes, the limit sits one above the largest Java long when
      * counted in bytes.
      */
+    public static final String ERR_Size_Limits = "Capacity can be value less than  8796093022207 MB / 8589934591 GB / 8388607 TB. For example 1267GB";
     public static final String ERR_Size_Overflow =ResourceTranslator.translateDefaultBundle("JnBstsErrS01",
-    "Please enter valid Capacity. Capacity can be value less than  8796093022207 MB / 8589934591 GB / 8388607 TB. For example 1267GB");
-    /**
-     * This repeats the same three limits as ERR_Size_Overflow. Neither text reads the figures from
-     * code, so both must be edited together if the accepted range ever changes.
+    "Please enter valid Capacity. " + ERR_Size_Limits);
+    /**
+     * This ends with the same three limits as ERR_Size_Overflow. Both English defaults take them
+     * from ERR_Size_Limits, so edit the figures there if the accepted range ever changes.
      */
     public static final String ERR_Size_Wrong_Format =ResourceTranslator.translateDefaultBundle("JnBstsErrS02",
-    "Please enter capacity in correct format. Capacity can be value less than  8796093022207 MB / 8589934591 GB / 8388607 TB. For example 1267GB");
+    "Please enter capacity in correct format. " + ERR_Size_Limits);
    
     /**
      * The dialog title and the tab titles each have their own key, so the English text of one can
@@ -273,19 +276,22 @@
      */
     public static final String LB_Replication_Note =ResourceTranslator.translateDefaultBundle("JnBReplicNte", "These settings apply only to Auto Image Replication between CyviRa domains.");
     /**
-     * The \n separates the instruction sentence from the note. The note's two halves are joined
-     * with a space kept at the seam.
+     * The note that ends both texts below. Its two halves are joined with a space kept at the seam.
+     */
+    public static final String LB_Replication_AddNote_Shared =
+    "Note: Specifying a target master server is not mandatory if you always want to replicate backups to all targets. " +
+    "Add a target master server only if you want to replicate backups to specific master server domains.";
+    /**
+     * The \n separates the instruction sentence from the note.
      */
     public static final String LB_Replication_AddNote_PDDO =ResourceTranslator.translateDefaultBundle("JnBRepAddNt1", "Specify target storage server details.\n" + 
-    "Note: Specifying a target master server is not mandatory if you always want to replicate backups to all targets. " +
-    "Add a target master server only if you want to replicate backups to specific master server domains.");
+    LB_Replication_AddNote_Shared);
     /**
      * Has the same layout as the text above: one instruction line, then a newline, then the same
      * two-sentence note.
      */
     public static final String LB_Replication_AddNote_PureDisk =ResourceTranslator.translateDefaultBundle("JnBRepAddNt2", "Select a trusted master server which manages the target storage device.\n" +
-	    "Note: Specifying a target master server is not mandatory if you always want to replicate backups to all targets. " +
-    "Add a target master server only if you want to replicate backups to specific master server domains.");
+    LB_Replication_AddNote_Shared);
     /**
      * This is a single-sentence variant with no note and no newline.
      */
